The disclosure draft list gives its host no way to learn how many drafts it currently shows. Tab titles or badges therefore cannot display a draft count, and outside code would have to poll the list. A second problem is that logging out only switches to the empty view and leaves the previous user's drafts in the backing list, where they can still be read. The fragment should report its draft count to an interested host after every reload. After a logout reload it should hold no drafts, so that the list and the count both read zero.

Today loadDraftList is the single place where the draft list changes. The first load with the indicator goes through it. So do the EventBus draft message with event code 0, the LiveEventBus login-state event, pull-to-refresh and the public refreshDraftList. Each successful reload clears mBaoLiaoDraftList and refills it in place before notifying the adapter. The only outward view of the result is getDraftList, which returns the live list. A host that wants to show "Drafts (3)" on a tab would have to call that after guessing when a reload happened, and nothing tells it when that is.

The logged-out branch at the top of loadDraftList has a separate gap. It calls showNoData and finishRefreshAndLoadMore and returns without touching mBaoLiaoDraftList. Suppose a user is logged in with three drafts and then logs out. The login-state event triggers a reload, the empty view appears, but the backing list still holds the three beans. getDraftList keeps returning them. Any count derived from the list would say 3 while the screen says there is nothing. A count feature built on that list would report a wrong number, so the logged-out path has to empty the list as the empty-result path already does.

I want a push-style callback rather than only a getter, because reloads are triggered from several event sources the host does not see. The natural hook is the end of every branch of loadDraftList. There are three exits. The logged-out early return and the null-or-empty early return each finish the refresh and return. The remaining paths, a filled list or a null DAO, fall through to the final finishRefreshAndLoadMore. Each exit gets a call to one private helper, dispatchDraftCount, placed after finishRefreshAndLoadMore so the spinner is stopped before the host reacts. The helper reads the count from mBaoLiaoDraftList.size(), so the reported value is exactly what the adapter holds.

The listener is a small nested interface, OnDraftCountChangeListener, with a single int method. The host sets it through setOnDraftCountChangeListener. I also add getDraftCount for hosts that just want to read the number once. The host creates the fragment through newInstance and adds it to its fragment list. That means the listener will usually be set before the view exists, and the first load in initData will deliver the initial count. A host could also set it later, after the first load has run. In that case it would otherwise wait for the next reload to learn anything. So the setter delivers the current count immediately when mBaoLiaoDraftDao is non-null, which is only true once initData has run. Before that the list is still the empty initial ArrayList, and reporting zero would be premature rather than informative. Passing null stops callbacks.

I considered reporting only when the count actually differs from the last one reported. Pull-to-refresh on an unchanged list would then stay silent. That needs extra state, plus a rule for the late listener, who has no "last" value. A tab title update is cheap, so reporting on every reload is simpler and leaves deduplication to the host if it cares. I also considered firing the callback from inside the adapter notifications. But the adapter is built on the list and knows nothing about the fragment's host, so the fragment is the right owner.

For the logged-out branch, the list is cleared and notifyDataSetChanged is called before showNoData, mirroring the empty-result branch line for line. The existing comment there says the user gets the empty view and the DAO is not read. That stays true, but I extend it to say that drafts from an earlier login are dropped. The comment above the final finishRefreshAndLoadMore says it is reached on every path that does not return early. That also stays true, and I add that the count is reported there too. The field comment about never reassigning mBaoLiaoDraftList still holds, because clear works in place.

On threading, the callers of loadDraftList are initEventAndData, a MAIN-mode EventBus subscriber, a lifecycle-bound LiveEventBus observer and the refresh listener. All of these run on the main thread. refreshDraftList runs on whatever thread its caller uses, which is probably the main thread as well. The interface comment says the callback comes from the thread that triggered the reload, normally the main thread, rather than promising more.

Two worked examples. First, a user is logged in and getBaoLiaoDraftList returns three beans. Today the list holds 3 items and the host hears nothing. With the change the list holds 3, the listener receives 3 and getDraftCount returns 3. Second, the same user logs out and the login-state event arrives. Today the empty view shows, but mBaoLiaoDraftList still has 3 entries and getDraftList returns them. With the change the list is cleared, the adapter is notified, the empty view shows, and the listener receives 0. A later login followed by a draft message with code 0 reloads from the DAO and reports the new size. A draft message with any other code still does nothing and reports nothing.

The only edge that behaves differently for existing callers is the logout one: getDraftList now returns an empty list after a logged-out reload. The task asks for exactly that. The null-DAO path is left alone apart from the report. It can only run before initData, when the list is empty, so it reports 0. The listener survives onDestroyView. The host owns the fragment and may keep it across view recreation, and clearing the reference there would silently drop a host's subscription.

A test should pin down several things. A reload with three stored drafts reports 3 and leaves getDraftCount at 3. A reload with an empty or null DAO result reports 0. A logged-out reload after a filled one both reports 0 and leaves getDraftList empty. Setting a listener after the first load delivers the current count once. Setting it before the first load delivers nothing until that load runs. Setting null stops further calls.

@@ -49,6 +49,15 @@
     private BaoLiaoDraftListAdapter mBaoLiaoDraftListAdapter;
     private SmartRefreshView mRefreshLayout;
     private BaoLiaoDraftDao mBaoLiaoDraftDao;
+    private OnDraftCountChangeListener mOnDraftCountChangeListener;
+
+    /**
+     * Receives the number of drafts in the list after every reload, for example to show a count on
+     * a tab title. Called from the thread that triggered the reload, normally the main thread.
+     */
+    public interface OnDraftCountChangeListener {
+        void onDraftCountChanged(int count);
+    }
 
     public static BaoLiaoDraftListFragment newInstance() {
         return new BaoLiaoDraftListFragment();
@@ -127,10 +136,14 @@
         if (isShowLoading) {
             mRefreshLayout.showLoading();
         }
-        // A logged-out user gets the empty view and the DAO is not read.
+        // A logged-out user gets the empty view and the DAO is not read. Drafts loaded for an
+        // earlier login are dropped, so the list and the reported count both read zero.
         if (!User.getInstance().isLogined()) {
+            mBaoLiaoDraftList.clear();
+            mBaoLiaoDraftListAdapter.notifyDataSetChanged();
             mRefreshLayout.showNoData();
             mRefreshLayout.finishRefreshAndLoadMore();
+            dispatchDraftCount();
             return;
         }
         if (mBaoLiaoDraftDao != null) {
@@ -141,6 +154,7 @@
                 mBaoLiaoDraftListAdapter.notifyDataSetChanged();
                 mRefreshLayout.showNoData();
                 mRefreshLayout.finishRefreshAndLoadMore();
+                dispatchDraftCount();
                 return;
             }
             mBaoLiaoDraftList.clear();
@@ -151,8 +165,10 @@
             // The DAO is null only if this runs before initData.
             mRefreshLayout.showNoData();
         }
-        // Reached on every path that does not return early, so the refresh spinner always stops.
+        // Reached on every path that does not return early, so the refresh spinner always stops
+        // and the draft count is always reported.
         mRefreshLayout.finishRefreshAndLoadMore();
+        dispatchDraftCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +185,32 @@
      */
     public List<BaoLiaoDraftBean> getDraftList() {
         return mBaoLiaoDraftList;
+    }
+
+    /**
+     * Number of drafts the list holds after the last reload; zero before the first load and after
+     * a reload made while logged out.
+     */
+    public int getDraftCount() {
+        return mBaoLiaoDraftList.size();
+    }
+
+    /**
+     * Sets the listener told about the draft count after every reload. If the first load has
+     * already run, the current count is delivered at once so a late listener is not left waiting.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnDraftCountChangeListener(OnDraftCountChangeListener listener) {
+        mOnDraftCountChangeListener = listener;
+        if (listener != null && mBaoLiaoDraftDao != null) {
+            listener.onDraftCountChanged(getDraftCount());
+        }
+    }
+
+    private void dispatchDraftCount() {
+        if (mOnDraftCountChangeListener != null) {
+            mOnDraftCountChangeListener.onDraftCountChanged(getDraftCount());
+        }
     }
 
     /**
